In the call dispatcher role (kind 15), a call waiting in the ready deque never starts. Unless 64 calls are already running, promoting it ends in a NullPointerException, and in one case the call is dropped as well.

Make queued calls work. A caller should be able to hand in a runnable call, have it run on the pool in arrival order with at most 64 at a time, and have the next one start whenever one ends. It should also be possible to ask how many are waiting. If the pool refuses work, log it and keep the calls queued.

The kind 15 constructor sets up three deques: ready calls in second, promoted calls in third, and calls recorded by executed in fourth. The last of these works on its own. The path from second to third does not: promoteAndExecute is meant to move waiting calls across and start them, and as written it cannot start even one.

The first failure is easy to follow. Suppose second holds one call and third is empty. The iterator's next value passes checkNotNull and is then thrown away. The size, 0, is not at least 64, and third has no first element to look at. So ready.remove() takes the call out, null goes into executable, and null is added to third. These are java.util deques, which reject null, so that add throws NullPointerException. By then second is already empty, and the call is in no deque at all.

The second failure comes when third already holds something, say one call. The iterator over third has a next element, that element is checked, and the code throws NullPointerException outright. This time the waiting call stays in second, but it still does not run. The only state with a ready call that gets through quietly is 64 or more in third, where the loop breaks and nothing is promoted.

Even if the loop survived, the tail could not do the job. It only acts when executable is non-empty, and then it runs checkNotNull on an entry that is always null, with another throw behind it. No line there hands anything to the pool. So this is not one wrong condition: the identity of the call is lost at the first step, and the function needs to be written again around keeping it.

That raises the question of what a ready call is. The deques are typed Any?, and none of the dispatcher methods I am touching ever adds to second, so there is no contract to read off. A pool can run a Runnable, so I make that the element type for second and third. I considered taking an okhttp3.Call plus a callback, but running one from here would mean deciding how responses and failures are delivered, and that belongs to whoever builds the call. Runnable is the smallest type that lets the dispatcher do its own job.

Callers then need a way in. I add enqueue, which appends to second under the hub lock and calls promoteAndExecute after releasing it. It leaves executed alone: that method still records okhttp3.Call objects in fourth. The two paths stay separate, and a queued call does not need a matching finished, because the hub itself notices when the call ends.

In promoteAndExecute I keep the existing two-phase shape, collecting under the lock and starting outside it. Submitting to the pool while holding the monitor would make every other deque access wait on thread creation. The loop now polls from the head of second while third holds fewer than 64, putting the same call in third and in the local list. The limit becomes a private constant, MAX_RUNNING_CALLS, with the value 64 that the old comparison uses. I also drop the call to runningCallsCount in there, since its result is ignored.

Something must also free the slot. I wrap each call in runPromoted, which runs it and, in a finally block, removes it from third and promotes again. The finally matters: a call that throws must not occupy one of the 64 places for good. The exception itself still travels up the pool thread, because swallowing it would hide a fault in the call. The follow-up promotion submits to the pool and does not run the next call directly, so a long queue does not deepen the stack.

With the one-call example, the new lines give this: second goes from 1 to 0, third from 0 to 1, the pool runs the call, and third returns to 0. With 70 calls that all block, 64 land in third and 6 stay in second. When one of the 64 ends, the 65th starts, leaving 64 running and 5 waiting. With third already at 64, promoting still changes nothing, as today.

The awkward case is a pool that refuses work, for instance because someone shut it down through the public first slot. By that point a whole batch may already sit in third. If I ignored the refusal, every call not yet submitted would hold a slot without ever running. So on RejectedExecutionException I take the refused call and everything after it in the batch, remove them from third and put them back at the head of second. Walking that sublist in reverse keeps arrival order.

I considered rethrowing the refusal, but promotion also happens at the end of a queued call on a pool thread, where the exception would surface as an uncaught failure far from its cause. Replacing the pool silently is no better, because it would override a deliberate shutdown. Logging through zzo.zzg and leaving the calls queued is the middle course. They get another try on the next enqueue, when a running call ends, or when finished calls promoteAndExecute. Finishing a call from fourth frees no slot in third, so I say in the comment there why the promotion is still worth making.

Since calls can now remain waiting, whether from the cap or from a refusal, a caller needs to be able to see that. runningCallsCount adds up third and fourth and deliberately leaves second out, and I keep it so. A separate queuedCallsCount returns the size of second under the same lock. Changing the existing sum instead would alter a number that others may rely on.

Compatibility looks easy. Outside code mostly takes handler, queue or fourth from the shared hub, or asks it for a search engine, and none of that involves the kind 15 branch. The signature of promoteAndExecute stays as it is. I still have to check whether anything fills second directly through the public field; if it does, its elements must be Runnable, though such calls cannot run today either. I am also relying on createExecutor leaving a ThreadPoolExecutor in first, which the cast after it requires.

Tests should use a kind 15 hub and latches, not sleeps. One call runs and both counts come back to 0. With 70 blocked calls the counts read 64 and 6, and releasing one starts exactly the next in line. A call that throws still frees its place. With a pool already shut down placed in first, three enqueued calls leave 3 waiting and 0 running, in their original order, and none escapes as an exception from enqueue. After setting first to null, a fourth enqueue should run all four.

@@ -106,6 +106,7 @@
 import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -156,12 +157,13 @@
             // Kind 2 leaves all four slots null.
             2 -> {
             }
-            // Kind 15 keeps three deques. second holds ready calls, third holds calls promoted by
-            // promoteAndExecute (capped at 64), and fourth holds calls added by executed and
+            // Kind 15 keeps three deques. second holds ready calls added by enqueue, and third
+            // holds calls promoted by promoteAndExecute (capped at MAX_RUNNING_CALLS) until they
+            // end. Both hold Runnables. fourth holds the okhttp3 calls added by executed and
             // removed by finished.
             15 -> {
-                second = ArrayDeque<Any?>()
-                third = ArrayDeque<Any?>()
+                second = ArrayDeque<Runnable>()
+                third = ArrayDeque<Runnable>()
                 fourth = ArrayDeque<Any?>()
             }
             17 -> {
@@ -355,6 +357,9 @@
     }
 
     companion object {
+        /** Most calls that kind 15 keeps in third, and so on its pool, at one time. */
+        private const val MAX_RUNNING_CALLS = 64
+
         @JvmField
         var instance: TaskHub? = null
 
@@ -549,6 +554,18 @@
     }
 
     /**
+     * Adds a call to the end of the ready deque and starts it on the pool as soon as third has
+     * room. The hub notices by itself when the call ends, so finished must not be called for it.
+     */
+    fun enqueue(call: Runnable) {
+        synchronized(this) {
+            (second as ArrayDeque<Runnable>).add(call)
+        }
+        // Runs after the lock is released, so the pool is never called while holding it.
+        promoteAndExecute()
+    }
+
+    /**
      * Creates the pool at most once. The hub lock stops two threads from both seeing first as
      * null.
      */
@@ -576,8 +593,8 @@
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
-        // Runs after the lock is released; promoteAndExecute takes the lock itself and rechecks
-        // the ready calls.
+        // Runs after the lock is released; promoteAndExecute takes the lock itself. Leaving fourth
+        // frees no place in third, but ready calls that the pool refused earlier get another try.
         promoteAndExecute()
     }
 
@@ -600,37 +617,68 @@
     }
 
     /**
-     * Collects promotable calls while holding the hub lock, then handles them after releasing it.
+     * Moves ready calls to third, oldest first, while holding the hub lock, then starts them on
+     * the pool after releasing it. Calls recorded by executed do not count towards the limit.
      */
     fun promoteAndExecute() {
-        val executable = ArrayList<Any?>()
+        val executable = ArrayList<Runnable>()
         synchronized(this) {
-            val ready = (second as ArrayDeque<Any?>).iterator()
-            while (ready.hasNext()) {
-                checkNotNull(ready.next())
-                // Stops once third holds 64 calls. For example, with 64 running, every ready call
-                // stays in second until a later call to this method.
-                if ((third as ArrayDeque<Any?>).size >= 64) {
-                    break
-                }
-                val running = (third as ArrayDeque<Any?>).iterator()
-                if (running.hasNext()) {
-                    checkNotNull(running.next())
-                    throw NullPointerException()
-                }
-                // Removing through the iterator avoids a ConcurrentModificationException from the
-                // loop that is still walking second.
-                ready.remove()
-                executable.add(null)
-                (third as ArrayDeque<Any?>).add(null)
-            }
-            runningCallsCount()
-        }
-        // This path builds the pool only when at least one call was promoted in this round.
-        if (executable.size > 0) {
-            checkNotNull(executable[0])
-            createExecutor()
-            throw NullPointerException()
+            val ready = second as ArrayDeque<Runnable>
+            val running = third as ArrayDeque<Runnable>
+            // Stops once third is full. For example, with 64 running, every ready call stays in
+            // second until one of them ends.
+            while (running.size < MAX_RUNNING_CALLS && !ready.isEmpty()) {
+                val call = ready.removeFirst()
+                running.add(call)
+                executable.add(call)
+            }
+        }
+        // The pool is built only when at least one call was promoted in this round.
+        if (executable.isEmpty()) {
+            return
+        }
+        createExecutor()
+        val executor = first as ThreadPoolExecutor
+        for (index in 0 until executable.size) {
+            val call = executable[index]
+            try {
+                executor.execute { runPromoted(call) }
+            } catch (e: RejectedExecutionException) {
+                // A pool that was shut down refuses the rest of the batch too. Those calls keep
+                // their turn in second instead of holding places in third without running.
+                returnToReady(executable.subList(index, executable.size))
+                zzo.zzg("Unable to start queued calls", e)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread. The place in third is given up even when the call throws, and the
+     * exception still reaches the pool thread.
+     */
+    private fun runPromoted(call: Runnable) {
+        try {
+            call.run()
+        } finally {
+            synchronized(this) {
+                (third as ArrayDeque<Runnable>).remove(call)
+            }
+            promoteAndExecute()
+        }
+    }
+
+    /**
+     * Undoes the promotion of calls that never started. Walking them in reverse puts them back at
+     * the head of second in their old order; for example, [B, C] ahead of D gives B, C, D.
+     */
+    @Synchronized
+    private fun returnToReady(calls: List<Runnable>) {
+        val ready = second as ArrayDeque<Runnable>
+        val running = third as ArrayDeque<Runnable>
+        for (call in calls.asReversed()) {
+            running.remove(call)
+            ready.addFirst(call)
         }
     }
 
@@ -693,6 +741,15 @@
     @Synchronized
     fun runningCallsCount(): Int {
         return (third as ArrayDeque<*>).size + (fourth as ArrayDeque<*>).size
+    }
+
+    /**
+     * Counts only second: calls waiting for a place in third, or put back because the pool refused
+     * them.
+     */
+    @Synchronized
+    fun queuedCallsCount(): Int {
+        return (second as ArrayDeque<*>).size
     }
 
     /**
